Swapping the exclusive story entries after the list is shown leaves the old cards on screen until the caller separately triggers a refresh, which is easy to forget. Let a caller ask for the list to update as part of the swap. Existing calls must behave as today.

Today setPosts assigns the new list to posts and does nothing else. A RecyclerView that has already laid out its cards learns about new data only through a notification from the adapter, so the swap on its own changes nothing on screen. The file's header comment admits this and leaves the refresh to the caller. That splits one operation into two steps, and forgetting the second leaves stale cards, or a RecyclerView still working with the old entry count.

I want setPosts to take an optional refresh argument that defaults to false, and to call notifyDataSetChanged() after the assignment when it is true. Always notifying would be simpler, but the main screen's view binder calls setPosts(list) and setPosts(lists) with one argument and probably refreshes in its own way, so an unconditional notification could cause a second rebind there. Computing a diff would allow finer updates, but it needs a rule for when two StoryAllExclusiveInfo values are the same entry, and it would find no difference if a caller changed a list in place and passed it again. A full refresh handles both situations.

Take a shown list of three entries replaced by a list of one. Under the present code, setPosts(one) leaves posts holding one entry while the RecyclerView has been told nothing. With the option, setPosts(one, refresh = true) stores the entry and then notifies, so the next layout reads the new list. Plain setPosts(one) still only swaps the reference. The order matters: the notification has to come after the assignment, so that observers never read the old list.

RecyclerView rejects adapter notifications while it is computing a layout, so the function's documentation should say when the option is safe to use. The header comment also has to change, because its claim that setPosts never notifies becomes false. A test should register an AdapterDataObserver and check that it gets one onChanged call with refresh = true, including for an empty list, and none with the default.

@@ -4,9 +4,9 @@
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder hands the entry at
  * that position to ViewHolder.setData. setData fills the views and installs the tap handler, which
  * branches on the entry's type. Type 0 opens the user's collection screen. Types 1 and 2 open an
- * album library or a single album using ids taken from the entry. setPosts only swaps the list
- * reference and sends no change notification itself, so a caller that swaps data after the list is
- * shown has to trigger a refresh.
+ * album library or a single album using ids taken from the entry. setPosts swaps the list
+ * reference and sends a change notification only when called with refresh = true; by default a
+ * caller that swaps data after the list is shown has to trigger the refresh itself.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.adapter
 
@@ -32,8 +32,18 @@
      */
     private var posts: List<StoryAllExclusiveInfo> = emptyList()
 
-    fun setPosts(posts: List<StoryAllExclusiveInfo>) {
+    /**
+     * Replaces the entries. By default only the list reference is swapped.
+     *
+     * With [refresh] set, the adapter also reports the whole list as changed once the new entries
+     * are in place, so cards already on screen are bound again. Use it on the main thread and not
+     * while the RecyclerView is computing a layout, because it rejects notifications then.
+     */
+    fun setPosts(posts: List<StoryAllExclusiveInfo>, refresh: Boolean = false) {
         this.posts = posts
+        if (refresh) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
